The user lookup for a notification profile still offers accounts that are inactive or deleted in MAXUSER, so a profile can be given recipients who no longer use the system. Only active users should be offered or accepted when a user is added, including on sites that rename the active status.

The criteria for selectable users start with a predicate that drops users already attached to the profile, followed by one that requires READ access through a group. Neither looks at the status of the account. An account that was deactivated but kept its group memberships therefore still qualifies, although nobody is likely to read its notifications.

I add one more predicate next to the existing ones in `determineListCriteria`. The lookup and the check of a typed user ID probably both take their criteria from there, so they should stay consistent; filtering only the fetched list would leave typed IDs unchecked. I compare against the `MAXUSERSTATUS` synonym domain rather than the literal `ACTIVE`, because Maximo lets a site define its own external values for a status. I also wrap the status test in a subquery on `maxuser` instead of writing a bare `status IN (...)`. The neighbouring predicates constrain only `userid`, so the resulting clause keeps depending on that single column wherever it is applied.

Take JSMITH with status INACTIVE and ADAVIS with status ACTIVE, both in a group with READ on the profile's app and neither attached yet. Under the present predicates both qualify. With the new one only ADAVIS does, because the `maxuser` subquery does not return JSMITH. If a site stores `ENABLED` as a synonym whose `maxvalue` is `ACTIVE`, a user with status `ENABLED` still qualifies, whereas a literal comparison would reject that user.

Blocked accounts and new registrations are also left out, since their internal status is not `ACTIVE`; they become selectable once activated. Rows already saved in `isnotifyuser` are not touched, because the predicate only restricts which users can be chosen. The signature of `existingNewUsers` stays as it is, so the Java data bean that calls it is unaffected. A test should pin down an active user, an inactive user and a user with a synonym of the active status, each through both the lookup and a typed ID.

@@ -75,6 +75,20 @@
     companion object {
 
         /**
+         * Matches users whose MAXUSER status is active. The synonym domain is used so that
+         * site-specific names for the active status match too, and the subquery keeps userid the
+         * only column that the criteria expect from the queried object.
+         */
+        private val ACTIVE_USERS_PREDICATE =
+            """
+            userid IN (
+                SELECT userid FROM maxuser WHERE status IN (
+                    SELECT value FROM synonymdomain WHERE domainid = 'MAXUSERSTATUS' AND maxvalue = 'ACTIVE'
+                )
+            )
+            """.trimIndent()
+
+        /**
          * Collects the non-null USERIDs of the other rows in this set that are still to be added.
          * The sorted set drops repeats.
          */
@@ -145,6 +159,10 @@
             val predicates = mutableListOf<String>()
 
             predicates.add("userid NOT IN (SELECT userid FROM isnotifyuser WHERE notifyid = :notifyid)")
+
+            // Inactive, blocked or deleted accounts may still have group memberships, so the group
+            // check below does not rule them out.
+            predicates.add(ACTIVE_USERS_PREDICATE)
 
             // A user must be in a group with READ on one of those apps (or on an app whose
             // originalapp is one of them), or with READ on a top-level integration object over
